The code that follows the position reports from the glasses is scattered through the display configuration fragment. The subscribe and unsubscribe rules for the adjustment-state adapter, including the null check and the `registered` flag, are written out separately in onCreateView, onResume and onPause. The zoom label arithmetic sits inline in the label update, wrapped around a bare magic number. I'd like each of these rules to live in one place, so the lifecycle callbacks and the label update read simply. Behaviour must stay exactly the same: the same registrations and the same label texts.

Today the fragment tracks its AdjustmentStateDataAdapter subscription by hand in three lifecycle callbacks. onCreateView builds a new adapter, calls register on it, and sets registered to true. onResume registers only when the adapter exists and registered is false, then sets the flag. onPause unregisters whenever the adapter exists, without looking at the flag, and clears it. Each callback repeats the same pairing of adapter call and flag update, and each pairs them a little differently. A reader has to compare all three to see that the flag really mirrors the adapter's state.

Nothing is broken, but the rule "call register and set the flag together, call unregister and clear it together" is spelled out three times. A fourth caller would be easy to get wrong, for example by registering without setting the flag, and that would bring back the double registration the flag exists to prevent. I want two private methods to hold these pairings, and the lifecycle callbacks should only say when to subscribe or unsubscribe.

The subscribe helper gets exactly the condition onResume uses now: the adapter is not null and registered is false. The unsubscribe helper gets exactly the body onPause has now: if the adapter is not null, unregister and clear the flag. I deliberately leave the registered check out of it, because onPause does not check the flag today and I do not want to change when unregister is called.

onCreateView is the subtle one. Today it registers the adapter it has just built without any condition. If I only replaced that with the subscribe helper, the helper's !registered guard would make the registration depend on the flag left behind by the previous adapter. In the normal lifecycle that flag is already false at that point, because onPause runs before the view is torn down and rebuilt. Still, I do not want the new method to rely on that. A freshly constructed adapter is certainly not subscribed, so onCreateView resets registered to false right after building it and then calls the subscribe helper. That makes the helper always register the new adapter, exactly as the unconditional call does now, and the flag reflects the truth about the current adapter.

I consider a different cleanup and reject it. onPause could check registered too and become a mirror of onResume, but that changes behaviour in the corner case where the adapter exists and the flag is false. onCreateView could instead unregister the old adapter before replacing it, but that adds an unregister call the present code never makes, possibly on an adapter onPause has already unregistered. Both go beyond a refactor, so I keep the call pattern identical.

Two sequences show this. onCreateView followed by onResume: today onCreateView registers and sets the flag, and onResume sees registered true and does nothing. With the helpers, onCreateView resets the flag, the helper registers and sets it, and onResume's helper call sees true and does nothing, so there is still one registration. onPause followed by onResume: today onPause unregisters and clears the flag, and onResume registers again. The helpers make the same two calls in the same order.

The comment on the registered field says onCreateView and onResume set it and onPause clears it. That stays broadly true, but the reason the flag can be trusted moves into the helpers. I rewrite the comment to say the flag changes only through the two helpers, plus the reset in onCreateView when a new adapter is built. That keeps its note about onResume after onCreateView. The comment in onPause about the adapter being kept for onResume is still accurate, so it stays.

The second half is the label rendering in updateAdjustmentState. After splitting posXYZ into three parts, the method declares dynamicZoom as 0 and, inside a try, parses parts[2] as a double. It truncates to int, subtracts 80, clamps with Math.max against 0, and swallows any exception, which leaves 0. This mutates a local through four statements, then sets it into the label next to the X and Y lines. The 80 appears only as a literal, explained in a comment above the block.

I move that computation into a private static method that takes the zoom field and returns the number to show. It casts the parsed double to int, subtracts the offset, and returns the larger of that and 0. If anything throws, it returns 0. The literal 80 becomes a private constant next to the step sizes, so the offset has a name and one home. It stays private because no other code refers to it. The update method then ends with the three setText calls, the zoom one calling the helper with parts[2].

I check that the arithmetic matches for awkward values as well as ordinary ones. For "95.7" the old code gives (int) 95.7 = 95, then 15, and the new code computes max(95 − 80, 0) = 15, so the label reads "Zoom: 15" both times. For "60" the old code gives −20 clamped to 0, and the new code gives max(−20, 0) = 0. For "abc" parseDouble throws NumberFormatException; the old code keeps the initial 0 and the new catch returns 0. For "NaN" the cast yields 0 and both give 0. Casting a very large or very negative double saturates to the int limits, and the subtraction of 80 then behaves identically in both versions, since both perform the same int subtraction before clamping. The catch stays on Exception, as it is now.

The X and Y labels are untouched: they still show the raw parts[0] and parts[1] with "X: " and "Y: " prefixes. The early return for a missing state, a null posXYZ, or a part count other than three comes before all of this and is not affected. The zoom comment moves with the logic, onto the helper's documentation, and the "X and Y are shown exactly as received" comment stays on the setText lines it describes.

Nothing outside the fragment should notice. The public fields the tests reach into, such as controlWidget and its buttons, keep their names. bluetoothDataAdapter and registered stay public with the same meaning. The analytics enum only references the class name, and the pager code only constructs the fragment with the no-argument constructor, so neither is affected. The outgoing ScreenSetupEvent path, buttonTapped, onClick and the border events are not part of this cleanup and stay as they are.

A test for this area should pin the lifecycle. After onCreateView and onResume the adapter should be registered exactly once. After onPause it should be unregistered once, and after a further onResume registered once more. Recreating the view should register the new adapter even if the flag somehow survived as true. For the labels, feeding posXYZ values such as "1;2;95.7", "1;2;60" and "1;2;abc" should give "Zoom: 15", "Zoom: 0" and "Zoom: 0", with "X: 1" and "Y: 2" in every case.

The result is smaller callbacks that state intent, one place that owns the pairing of flag and adapter, and a label update whose only arithmetic is a named, self-contained function. Any later change to the offset or to the clamping needs to touch only that function and its constant.

@@ -48,8 +48,10 @@
 
     public AdjustmentStateDataAdapter bluetoothDataAdapter;
     /**
-     * Tracks whether bluetoothDataAdapter is subscribed. onCreateView and onResume set it and
-     * onPause clears it, so an onResume right after onCreateView does not register a second time.
+     * Tracks whether bluetoothDataAdapter is subscribed. It only changes through
+     * subscribeAdjustmentUpdates and unsubscribeAdjustmentUpdates, plus the reset in onCreateView
+     * when a new adapter is built, so an onResume right after onCreateView does not register a
+     * second time.
      */
     public boolean registered;
 
@@ -59,6 +61,11 @@
      */
     public final static int SCREEN_PIX_MOVE = 10;
     public final static int SCREEN_PIX_SCALE = 5;
+    /**
+     * Offset subtracted from the zoom the glasses report before it is shown; results below zero
+     * are shown as 0.
+     */
+    private final static int ZOOM_LABEL_OFFSET = 80;
     /**
      * id and title go into the arguments bundle, so they are still available when the system
      * recreates the fragment.
@@ -77,26 +84,39 @@
     public void onPause() {
         Log.d(TAG,"onPause");
         // The adapter is kept (only onCreateView builds it), so onResume registers it again.
+        unsubscribeAdjustmentUpdates();
+        ZalrafenApi.updateDeviceInformationIfNeeded(getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(TAG,"onResume");
+        subscribeAdjustmentUpdates();
+        super.onResume();
+    }
+
+    /**
+     * Subscribes bluetoothDataAdapter to AdjustmentState updates unless it is missing or already
+     * subscribed.
+     */
+    private void subscribeAdjustmentUpdates() {
+        if (bluetoothDataAdapter!=null && !registered){
+            bluetoothDataAdapter.register();
+            registered=true;
+        }
+    }
+
+    /**
+     * Unsubscribes bluetoothDataAdapter if it exists. The adapter itself is kept so that
+     * subscribeAdjustmentUpdates can register it again.
+     */
+    private void unsubscribeAdjustmentUpdates() {
         if (bluetoothDataAdapter!=null) {
             // unsubscribe from bluetooth events
             bluetoothDataAdapter.unregister();
             registered=false;
         }
-        ZalrafenApi.updateDeviceInformationIfNeeded(getActivity());
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        Log.d(TAG,"onResume");
-        if (bluetoothDataAdapter!=null && !registered){
-            bluetoothDataAdapter.register();
-            registered=true;
-        }
-
-        super.onResume();
-
-
     }
 
     private void sendBorderScreenEvent(boolean show) {
@@ -213,8 +233,9 @@
 
             }
         };
-        bluetoothDataAdapter.register();
-        registered=true;
+        // A freshly built adapter is not subscribed yet, whatever the previous one was.
+        registered=false;
+        subscribeAdjustmentUpdates();
         return contentView;
     }
 
@@ -235,21 +256,25 @@
             Log.d(TAG,"updateAdjustementLabel parts.length!=3)");
             return;
         }
-        // Zoom is shown offset by 80 and clamped at zero. For example, "95.7" truncates to 95 and
-        // shows 15, while "60" gives -20 and shows 0. A zoom field that fails to parse shows 0.
-        int dynamicZoom = 0;
-        try{
-            double value = Double.parseDouble(parts[2]);
-            dynamicZoom = (int) value;
-            dynamicZoom -= 80;
-            dynamicZoom = Math.max(dynamicZoom,0);
-        }
-        catch (Exception e){
-            // do nothing
-        }
         // X and Y are shown exactly as received, without parsing.
         positionXTextView.setText("X: " +parts[0] );
         positionYTextView.setText("Y: " +parts[1] );
-        positionZoomTextView.setText("Zoom: " +dynamicZoom);
+        positionZoomTextView.setText("Zoom: " +displayedZoom(parts[2]));
+    }
+
+    /**
+     * Zoom is shown offset by ZOOM_LABEL_OFFSET (80) and clamped at zero. For example, "95.7"
+     * truncates to 95 and shows 15, while "60" gives -20 and shows 0. A zoom field that fails to
+     * parse shows 0.
+     */
+    private static int displayedZoom(String zoomField){
+        try{
+            int zoom = (int) Double.parseDouble(zoomField);
+            return Math.max(zoom - ZOOM_LABEL_OFFSET,0);
+        }
+        catch (Exception e){
+            // unparseable zoom is shown as 0
+            return 0;
+        }
     }
 }
